Putting up a dialog while another may already be on screen does more work than it should. Asking for a progress dialog when one is showing tears it down and builds a new window just to change the text. Clearing an old date picker or fragment dialog commits a fragment transaction even when there is nothing to clear, and removes the old one twice when there is. Make these paths cheap: a showing progress dialog should stay up, in its current place among open windows, and take the new message, and clearing should only do work that is needed. Everything else should behave as before.

The costly case is in showProgressDialog. It always calls dismissProgressDialog first, then assigns a fresh result from createProgressDialog and shows it. When a progress dialog is already up, the only thing that differs between the old one and the new one is the message. For that one string the code closes a window, constructs another ProgressDialog, inflates its content and attaches a new window, all on the main thread and typically just as a screen is busy starting its next step. The user may also see the dialog blink between two steps of the same flow.

The two fragment helpers waste work of a similar sort. Both dismissExpiryDateDialog and dismissFragmentDialog begin a transaction before they know whether there is a fragment to clear, and both commit it unconditionally. With nothing to clear, that is an empty transaction queued on the fragment manager. With something to clear, transaction.remove(frag) is followed by the fragment's own dismiss(), which already commits a transaction removing that fragment. The second removal achieves nothing.

For the progress dialog I reuse the instance when it is showing and the activity is not finishing, and call setMessage with the new string. ProgressDialog supports changing its message while visible, so no new window is needed. The field is declared as plain Dialog, which has no setMessage, so I narrow both the field and the return type of createProgressDialog to ProgressDialog. That method already builds one, so the narrower type only states what is true, and it spares me a cast. Both are private, so no other class is affected.

The finishing check matters. The contract of createProgressDialog says it returns null when the activity is finishing, and today that null lands in the field. If I reused the dialog regardless, a finishing activity would keep a reference it currently drops, and the public check for a showing progress dialog would probably answer differently. With the check in place, a finishing activity falls through to creation exactly as now. When nothing is showing there is nothing to dismiss, so going straight to creation leads to the same outcome as the present order.

For the fragments I keep dismiss() and drop the surrounding transaction, not the other way round. Keeping only transaction.remove(frag) would also get rid of the fragment, but dismiss() closes the dialog and runs its dismiss callback immediately, while a bare removal defers that until the transaction executes. A listener attached to the date picker could then fire later than it does today. Keeping dismiss() preserves that timing and still leaves a single removal.

Take two consecutive calls, showProgressDialog(first) and then showProgressDialog(second), on a live activity. At present that builds two dialogs, shows two windows and dismisses one. Afterwards it builds and shows one, and the second call only replaces the text. For dismissFragmentDialog with no fragment under "dialogFragment", the present code commits one empty transaction and the new code commits none; with a fragment there, two removals become one.

One effect is visible beyond the missing blink. Since the window is not recreated, a progress dialog that sits beneath another dialog stays beneath it, whereas today the replacement comes up on top. I accept that, because keeping the window is the whole point, but callers that raise progress while another dialog is open are worth a quick check. LiabilitySignatureActivity uses the plain pairing of showLoadingDialog and dismissProgressDialog, and that keeps working, since the field still points at the dialog on screen.

A test should pin down that a second progress request on a live activity leaves the same dialog instance showing with the second message, and that a request after a dismissal creates and shows a new one. A request on a finishing activity should still show nothing. For the fragment side, it is enough to check that replacing an open dialog leaves exactly one fragment under its tag and that the old one's dismiss listener still runs once.

@@ -45,7 +45,7 @@
  */
 public class DialogHelper {
     private Activity activity;
-    private Dialog progressDialog;
+    private ProgressDialog progressDialog;
 
     /**
      * Constructs a DialogHelper with the specified activity context.
@@ -358,8 +358,8 @@
      * @param messageId the progress message resource ID
      * @return the created progress dialog, or null if activity is finishing
      */
-    private static Dialog createProgressDialog(final Activity activity,
-                                               final int messageId) {
+    private static ProgressDialog createProgressDialog(final Activity activity,
+                                                       final int messageId) {
         if (!activity.isFinishing()) {
             ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(messageId));
@@ -415,16 +415,12 @@
      * @param activity the fragment activity context
      */
     private static void dismissExpiryDateDialog(final FragmentActivity activity) {
-        final FragmentManager mgr = activity.getSupportFragmentManager();
-        final FragmentTransaction transaction = mgr.beginTransaction();
         final DialogFragment frag = findExpiryDateFragment(activity);
 
         if (frag != null) {
-            transaction.remove(frag);
+            // dismiss() commits the removal in a transaction of its own
             frag.dismiss();
         }
-
-        transaction.commit();
     }
 
     /**
@@ -434,16 +430,12 @@
      */
     private static void dismissFragmentDialog(final FragmentActivity activity) {
         final FragmentManager mgr = activity.getSupportFragmentManager();
-        final FragmentTransaction transaction = mgr.beginTransaction();
-
-        Fragment frag = mgr.findFragmentByTag("dialogFragment");
+        final Fragment frag = mgr.findFragmentByTag("dialogFragment");
 
         if (frag != null) {
-            transaction.remove(frag);
+            // dismiss() commits the removal in a transaction of its own
             ((DialogFragment) frag).dismiss();
         }
-
-        transaction.commit();
     }
 
     /**
@@ -671,11 +663,17 @@
 
     /**
      * Shows a progress dialog with the specified message.
+     * If a progress dialog is already showing, it stays on screen and only
+     * its message is replaced.
      *
      * @param messageId message string resource ID
      */
     public void showProgressDialog(final int messageId) {
-        dismissProgressDialog();
+        if (isProgressDialogShowing() && !activity.isFinishing()) {
+            progressDialog.setMessage(activity.getString(messageId));
+            return;
+        }
+
         progressDialog = createProgressDialog(activity, messageId);
 
         if (progressDialog != null) {
